The home page tests repeat the same few steps again and again. Reaching the main looper's shadow is written out at every drain or time jump. Every "tap this and check which page opened" is spelled out as a separate click and assertion, with the idle that the debounced clicks need present in only one of those places. The home fragment is looked up twice, and the all-events tab's view is fetched three times. Tidy this so each step is written once, with every check kept as strict as it is today.

The test class drives the home page through the main looper in every test. Each time it writes shadowOf(Looper.getMainLooper()) and then calls idle, idleFor or isIdle on the result. It does this for the banner's autoplay jumps, the drain after posting a LoginSuccessEvent, the 100 ms wait before the wedding row is tapped, the drain after selecting a tab in the title test, and both halves of the do/while loop in leaveWhileLoading. The expression always means the same thing, so one small static accessor returning the ShadowLooper reads better and keeps the tests focused on what they do with the looper. I make it static because leaveWhileLoading is static and needs it too. The ShadowLooper type comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper. The shadowOf static import stays, because openedUrl still calls shadowOf(activity).

The second kind of repetition is the pair "performClick, then assertEquals(expected, openedUrl())". It appears three times for the banner, once inside the shortcut loop, and once for the first wedding row. Only the shortcut loop drains the looper between the click and the check, with the comment that ButterKnife takes the next click after that. Those debounced listeners re-enable themselves through a posted runnable. Any tap that goes through a debounced listener without that drain risks swallowing the following tap. Right now it only works because the banner and the wedding row happen not to be tapped twice in a row through such a listener.

I fold the pair into one private helper that takes the view and the expected url. It clicks the view, drains the looper, and asserts that openedUrl returns the url. The helper keeps the ButterKnife comment on its drain, so the reason for it stays next to the code. Every tap then follows the same path.

The obvious question is whether the extra drain after a banner tap changes what the banner test checks. Robolectric's idle() runs only tasks that are already due. It does not move the looper clock forward. So the autoplay step, which the test moves with idleFor(Duration.ofSeconds(3)), is probably not affected. Today the second tap after those three seconds gives server.url() + "/img/banner2.png". With the helper it gives the same value, because the drain after the first tap cannot reach a task that is three seconds away. The same holds after pause, stop, seven seconds idle, start and resume: the expected url is still banner2, and the helper asserts exactly that. For the shortcut loop nothing changes. Under both versions index 0 clicks tv_class1, drains, and expects urls[0], and the loop body becomes a single call. The wedding row gains a drain before its assertion. That drain comes after the intent is already recorded, so openedUrl still finds the live-page HelpActivity intent.

I considered a helper that only wraps the click and returns the url, leaving assertEquals at the call sites. It would still repeat the assertion five times and would not fix the uneven draining, so I prefer the helper that owns the whole tap check. I also considered draining inside openedUrl itself. But openedUrl reads intents that are already recorded, and hiding a looper drain inside a getter would make it surprising.

The third kind of repetition is structural. openHome reaches fragment 0 through getSupportFragmentManager().getFragments().get(0), only to take its view. tagTabsListOfficialEventsPageByPage walks the same path again to get the child fragment manager. Keeping the fragment in a field next to home gives both uses one lookup. The comment that fragment 0 is the home page stays where that fragment is first fetched. The header comment about the first support fragment holding the home page view is still accurate. In the same test, tabs.get(0).getView() is called for rv_list, for rl_entry and for the SmartRefreshLayout. A local for the all-events tab's view removes that repetition without changing which views are looked up.

The last bit of duplication is in leavingHomeWhileItsListsLoadDropsTheirAnswers. The guest case says "As a guest, the event lists answer 401" on its own line and then again as a trailing comment on the call. I keep the standalone line and drop the trailing copy.

None of this loosens anything. Every assertEquals, assertFalse and waitUntil stays with the same expected values. The synchronized (server) blocks still hold the server object around the same posts and destroys. leaveWhileLoading still alternates draining and half-second sleeps until the looper stays idle after a sleep. The title test still selects tab 0, then tab 1, drains, and checks getLineEnd(0) against each title's length.

What needs a careful look is the wedding tap. It sits right after a 100 ms idleFor, and it now drains once more before reading the intent. Since openedUrl skips LoginActivity intents for a guest and stops at the first HelpActivity one, an extra drain can only add intents behind the one being read. So the expected live page for e2 stays the value checked. The fields are reset by openHome before every test, so the new fragment field cannot carry state from one test into another.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,8 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+    /** The home page fragment; its child fragments are the tag tabs. */
+    private Fragment homePage;
     private View home;
 
     @Before
@@ -58,7 +61,8 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         // Fragment 0 is the home page; its view holds the banner, the shortcuts and the tag tabs.
-        home = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        homePage = activity.getSupportFragmentManager().getFragments().get(0);
+        home = homePage.getView();
     }
 
     @Test
@@ -66,21 +70,18 @@
         ViewGroup banner = home.findViewById(R.id.banner);
         // Clicks are only meaningful once the first banner image has loaded.
         waitUntil("a banner image", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        banner.performClick();
-        assertEquals(server.url() + "/img/banner1.png", openedUrl());
+        assertTapOpens(banner, server.url() + "/img/banner1.png");
 
         // Three seconds of looper time move autoplay to the second banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        banner.performClick();
-        assertEquals(server.url() + "/img/banner2.png", openedUrl());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertTapOpens(banner, server.url() + "/img/banner2.png");
 
         // Stopped (not visible), the banner stays where it is.
         controller.pause().stop();
         // Seven seconds pass while stopped; banner2 is still the current one after resuming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        mainLooper().idleFor(Duration.ofSeconds(7));
         controller.start().resume();
-        banner.performClick();
-        assertEquals(server.url() + "/img/banner2.png", openedUrl());
+        assertTapOpens(banner, server.url() + "/img/banner2.png");
 
         // ids and urls pair up by index: each shortcut opens its url in HelpActivity.
         int[] ids = {R.id.tv_class1, R.id.tv_class2, R.id.tv_class3, R.id.tv_class4};
@@ -89,32 +90,30 @@
                 "https://live.company.example/static/order_v2/index.html?fromActivity=5970050",
                 "https://www.company.example/recruit"};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
-            assertEquals(urls[i], openedUrl());
+            assertTapOpens(home.findViewById(ids[i]), urls[i]);
         }
     }
 
     @Test
     public void tagTabsListOfficialEventsPageByPage() throws Exception {
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> tabs = homePage.getChildFragmentManager().getFragments();
         // There are six tag tabs. Index 0 lists every event, index 1 weddings, and index 5 is a
         // tag with no events, which shows its rl_entry view.
         assertEquals(6, tabs.size());
-        RecyclerView all = tabs.get(0).getView().findViewById(R.id.rv_list);
+        View allTab = tabs.get(0).getView();
+        RecyclerView all = allTab.findViewById(R.id.rv_list);
         RecyclerView wedding = tabs.get(1).getView().findViewById(R.id.rv_list);
         View emptyTag = tabs.get(5).getView().findViewById(R.id.rl_entry);
         // A full first page for all holds 30 rows, weddings hold 3.
         waitUntil("first pages", () -> all.getAdapter().getItemCount() == 30
                 && wedding.getAdapter().getItemCount() == 3 && emptyTag.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.rl_entry).getVisibility());
+        assertEquals(View.GONE, allTab.findViewById(R.id.rl_entry).getVisibility());
 
         // Signing in lists again from page 1: the old rows go at once, while the answer is on its way.
         synchronized (server) {
             // A LoginSuccessEvent alone makes the tabs list again, with no real sign-in.
             EventBus.getDefault().post(new LoginSuccessEvent(true));
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // The rows must be gone while the new page is still pending.
             assertEquals(0, all.getChildCount());
         }
@@ -122,17 +121,17 @@
 
         // A page of 30 lets pulling up load the next one (a failed pull leaves it to the next
         // pull); that page of 1 ends loading.
-        SmartRefreshLayout pull = tabs.get(0).getView().findViewById(R.id.smartlayout);
+        SmartRefreshLayout pull = allTab.findViewById(R.id.smartlayout);
         failingRequest(pull::autoLoadMore);
         waitUntil("next pull", pull::autoLoadMore);
         waitUntil("second page", () -> all.getAdapter().getItemCount() == 31);
         // After the one-row page, no further load can start.
         assertFalse(pull.autoLoadMore());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         // The first wedding row opens the event's live page.
-        wedding.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://live.photo-event.example/live/e2", openedUrl());
+        assertTapOpens(wedding.findViewHolderForAdapterPosition(0).itemView,
+                "https://live.photo-event.example/live/e2");
     }
 
     @Test
@@ -146,7 +145,7 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // As a guest, the event lists answer 401.
-            leaveWhileLoading(controller); // a guest: the event lists answer 401
+            leaveWhileLoading(controller);
             signInAs("13800000000", "123456");
             // Signed in, the lists answer with rows, which is the second case for a destroyed
             // screen.
@@ -166,7 +165,7 @@
         // not.
         for (int selected : new int[]{0, 1}) {
             tabLayout.getTabAt(selected).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TextView title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
                 // The first line of each title ends at its last character, so no title wraps onto
@@ -190,9 +189,9 @@
         // Alternates draining the looper with half-second sleeps. It stops only when the looper is
         // still idle after a sleep, meaning no more answers were posted.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(500);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!mainLooper().isIdle());
     }
 
     /** The url of the HelpActivity the last tap opened (a guest's event lists open LoginActivity). */
@@ -205,4 +204,19 @@
         }
         return intent.getStringExtra("url");
     }
+
+    /** The main looper's shadow, which the tests drain or move forward in time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Taps the view, lets the main looper run what is already due, and checks that the tap opened
+     * url in HelpActivity.
+     */
+    private void assertTapOpens(View view, String url) {
+        view.performClick();
+        mainLooper().idle(); // ButterKnife takes the next click after this
+        assertEquals(url, openedUrl());
+    }
 }
